The PK ranking list gives every row a rank taken purely from its place in the list, so two members with the same points are shown as, say, second and third, with different badges and backgrounds. That looks arbitrary and unfair to the member who lands lower. Neighbouring members with equal points should share one rank, and the next member down should continue from their own place, as in 1, 2, 2, 4. The number, top-three styling and badge text size should all follow the shared rank. Lists without ties should look as they do today.

The row binding in getView has no notion of a rank separate from position. Position 0 gets the first-place background and badge image, positions 1 and 2 get the second and third ones, everything else makes the number visible, and the number itself is position + 1. Nothing there looks at the points of the member being drawn except to print them as the total score, and those of the neighbour above are not looked at at all.

That is harmless as long as all the scores differ. When two neighbours have equal points, their order within the list decides which of them gets the better badge. With points 90, 80, 80, 70 the present lines give ranks 1, 2, 3, 4: the second and third rows have identical results, yet one takes the second-place drawable and the other the third-place one.

What I want is the usual competition ranking. A member with the same points as the row above takes that row's rank, and anybody else takes their own place in the list. For 90, 80, 80, 70 that gives 1, 2, 2, 4. Both middle rows get item_pk_rank_bg_second and ic_pk_rank_second, no row gets the third-place look, and the last row shows 4 just as it does now.

The alternative is to continue with 3 after a pair of seconds. I prefer the version with gaps because the number keeps its meaning: it is one more than the number of rows ahead of the tied group. It also leaves every untied row with exactly the number it has today, so a tie changes only the rows that are in it.

The simplest implementation is to walk upwards from the bound position until the points differ. It needs no state, but each bind costs as much as the length of the tie above the row, and a ranking can easily end in a long run of members on the same low score. Scrolling through that run would repeat the same comparisons for each row, so I work out all the ranks in one pass and keep them in an int array.

Kept ranks have to be dropped when the list changes, because the adapter holds the caller's list by reference. Overriding notifyDataSetChanged is the natural hook: it clears the array before calling super, so the rebinding that follows computes fresh ranks. I also compare the array length with the list size when a rank is asked for, which covers a list that grows or shrinks without a notification and keeps the index in range.

Building the array on the first bind and not in the constructor matters too. PKRankDialog creates the adapter with an activity and a list, and that constructor call stays as it is. If the list is filled after construction but before any row is drawn, the ranks still come from the filled list.

One gap remains. If someone replaces entries with the same number of others after rows have been bound, and never calls notifyDataSetChanged, the old ranks stay in use. An adapter's contents are meant to change together with that call, so I accept this and write the expectation down beside the new field.

The comparison looks only at direct neighbours, which assumes the list arrives ordered by points. The present code already relies on the order being meaningful, since position is the rank, so the server probably sorts it; that still has to be checked. If equal scores ever turned up apart from each other, they would simply keep their own places, which is no worse than today. I do not want the adapter to sort, because that would reorder the caller's list.

For the points themselves I hold the result of getPkPoint in an Object and use equals. I still have to check whether the getter gives a primitive or a boxed number, and a plain == on two boxed numbers would compare references and miss ties between larger values. Boxing works in either case. Missing points count as no tie, and so does a null entry in the list. The latter matters because the whole binding sits in a try whose catch block is empty: an exception while building the ranks would silently leave every row unbound, where a null entry should only affect its own row.

The badge layout has to follow the rank as well. Today position < 99 chooses the image view and 20sp, position < 999 chooses 18sp, and anything beyond gets 16sp. Those limits exist because of the number of digits drawn, so in terms of rank they become rank < 100 and rank < 1000. For an untied row the two forms agree exactly: position 98 is rank 99 and position 99 is rank 100.

They differ only across a tie, and there the rank is the right input. Take positions 98 and 99 with equal points, and position 97 with more. Today they show 99 at 20sp and 100 at 18sp on the square badge. With the shared rank both show 99, and both must use the 20sp form; if the limit still tested the position, two rows with the same number would look different.

There is one visible consequence to accept: a group tied at the top all gets the first-place look. If every member has the same points, every row does. That follows directly from sharing ranks, and an exception for large groups would bring back the arbitrary order I am trying to remove. The comments that speak of positions 0 to 2, or of position 99 as the boundary, also have to be reworded in terms of rank, because they would otherwise be wrong.

Tests should pin down the rank shown for 90, 80, 80, 70, a tie for first place giving 1, 1, 3, and a list without ties giving plain consecutive ranks. A tie across positions 98 and 99 should give the same text size on both rows, and a null entry between two equal scores should leave the later row with its own place. The last case I would add changes the points in the list, calls notifyDataSetChanged and checks that the ranks follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list with one row per PKRankInfoDTO, where the list position stands for the
- * rank. The first three rows get their own background, badge image and white text, and later rows
- * show the rank number in black text. From position 99 on, the rank is drawn as text on a square
+ * Shows a ranking list with one row per PKRankInfoDTO. The rank is the one-based list position,
+ * except that neighbouring rows with equal points share the rank of the first of them, as in
+ * 1, 2, 2, 4. Ranks 1 to 3 get their own background, badge image and white text, and later ranks
+ * show the rank number in black text. From rank 100 on, the rank is drawn as text on a square
  * badge whose text size shrinks as the number grows. Rows are recycled through a ViewHolder kept
  * in the view's tag. Each call resets visibilities, backgrounds, text size and colours, so these
  * do not carry over from a row's previous position.
@@ -37,9 +38,15 @@
 public final class PKRankAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Stored by reference; getCount and getView read it directly, so it must not be null.
+     * Stored by reference; getCount and getView read it directly, so it must not be null. It is
+     * expected in ranking order, since only neighbouring entries are compared for a tie.
      */
     private List<PKRankInfoDTO> rankList;
+    /**
+     * The rank of each entry of rankList, or null while it still has to be worked out. Cleared by
+     * notifyDataSetChanged, which must be called after the entries change.
+     */
+    private int[] ranks;
     private BaseActivity activity;
 
     public PKRankAdapter(BaseActivity activity, List<PKRankInfoDTO> rankList) {
@@ -62,6 +69,13 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Cleared first, so that the rows bound as a result already see the new ranks.
+        ranks = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,23 +94,26 @@
             if (position < rankList.size()) {
 
                 PKRankInfoDTO memberPkScoreDTO = rankList.get(position);
-                // The defaults suit rows from the fourth on: a visible rank number, the plain
-                // rounded background, the generic badge image and black text.
+                // Everything below that depends on the rank uses this value and not the position,
+                // so that tied rows look alike.
+                int rank = getRank(position);
+                // The defaults suit ranks from the fourth on: the plain rounded background, the
+                // generic badge image and black text. The number is made visible further down.
                 int rankTextVisibility = View.GONE;
                 int rankBgRes = R.drawable.item_radius8_pk_list_bg;
                 int rankLogoBgRes = R.mipmap.ic_pk_rank_text_bg;
                 int rankTextColorRes = R.color.text_black;
-                // Zero-based positions 0 to 2 are ranks 1 to 3; they hide the number and use their
-                // own image and background instead.
-                if (position == 0) {
+                // Ranks 1 to 3 hide the number and use their own image and background instead. A
+                // tie can give several rows the same one of these and leave the next one unused.
+                if (rank == 1) {
                     rankBgRes = R.drawable.item_pk_rank_bg_first;
                     rankTextColorRes = R.color.white;
                     rankLogoBgRes = R.mipmap.ic_pk_rank_first;
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     rankBgRes = R.drawable.item_pk_rank_bg_second;
                     rankTextColorRes = R.color.white;
                     rankLogoBgRes = R.mipmap.ic_pk_rank_second;
-                } else if (position == 2) {
+                } else if (rank == 3) {
                     rankBgRes = R.drawable.item_pk_rank_bg_third;
                     rankTextColorRes = R.color.white;
                     rankLogoBgRes = R.mipmap.ic_pk_rank_third;
@@ -104,17 +121,16 @@
                     rankTextVisibility = View.VISIBLE;
                 }
 
-                // Positions below 99 (ranks 1 to 99) show the image view and clear the badge
-                // background, at 20sp. From position 99 on, the image view is hidden and the
-                // generic badge image becomes the badge background, since rankLogoBgRes can no
-                // longer be a top-three image there. For example, position 150 shows 151 at 18sp
-                // and position 999 shows 1000 at 16sp.
-                if (position < 99) {
+                // Ranks 1 to 99 show the image view and clear the badge background, at 20sp. From
+                // rank 100 on, the image view is hidden and the generic badge image becomes the
+                // badge background, since rankLogoBgRes can no longer be a top-three image there.
+                // For example, rank 151 is shown at 18sp and rank 1000 at 16sp.
+                if (rank < 100) {
                     holder.ivRankLogo.setVisibility(View.VISIBLE);
                     holder.rlRankLogo.setBackgroundResource(0);
                     holder.tvRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 } else {
-                    if (position < 999) {
+                    if (rank < 1000) {
                         holder.tvRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     } else {
                         holder.tvRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -128,8 +144,8 @@
                                 @Override
                                 public boolean onPreDraw() {
                                     // Removed on its first call, so it runs once per bind even
-                                    // though a new listener is added each time a row at position
-                                    // 99 or later is bound.
+                                    // though a new listener is added each time a row with rank
+                                    // 100 or later is bound.
                                     holder.rlRankLogo.getViewTreeObserver().removeOnPreDrawListener(this);
                                     // Copying the width into the height makes the badge square; a
                                     // zero width, as before the first measure, leaves the height
@@ -153,7 +169,7 @@
                 // the generic badge image, shown together with the rank text.
                 holder.ivRankLogo.setImageResource(rankLogoBgRes);
                 holder.tvRankText.setVisibility(rankTextVisibility);
-                holder.tvRankText.setText((position + 1) + "");
+                holder.tvRankText.setText(rank + "");
                 holder.tvMemberName.setTextColor(activity.getResources().getColor(rankTextColorRes));
                 holder.tvSchoolName.setTextColor(activity.getResources().getColor(rankTextColorRes));
                 holder.tvClass.setTextColor(activity.getResources().getColor(rankTextColorRes));
@@ -195,6 +211,47 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the one-based rank shown for the entry at the given position, which must lie within
+     * the list. The ranks are worked out again if the list has changed its size since.
+     */
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != rankList.size()) {
+            ranks = buildRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Works out all ranks in one pass, so that a long run of equal points is not compared again
+     * for every row that is bound.
+     */
+    private int[] buildRanks() {
+        int[] result = new int[rankList.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && hasSamePoints(rankList.get(i - 1), rankList.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                // The place in the list, so the ranks used up by a tie are skipped after it.
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two entries are tied. A missing entry or missing points never make a tie.
+     */
+    private static boolean hasSamePoints(PKRankInfoDTO first, PKRankInfoDTO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Held as objects and compared with equals, so that boxed numbers compare by value.
+        Object firstPoints = first.getPkPoint();
+        Object secondPoints = second.getPkPoint();
+        return firstPoints != null && firstPoints.equals(secondPoints);
     }
 
 
